When an incoming dispatcher status update carries a status code this build does not know, the number is dropped during parsing. The receiver is left with an empty status and cannot tell that case from an update with no status at all. Let code holding a parsed message find out which unknown code arrived, so version mismatches can be diagnosed. Known codes must behave as they do now.

On field 3 the parser passes the result of reader.readInt32() straight into DriverStatus.fromCode and stores only what comes back. The integer never gets a name, so once the call returns there is nothing left of it except the mapped status. I expect fromCode to return null for a code it has no constant for, though that still has to be checked in DriverStatus. If so, a message with an unknown code and a message with no field 3 both end up with status null, and the one fact that would explain the difference is gone.

I want the number kept only when it could not be mapped. The status field is public and is what existing code reads, so its type and meaning have to stay. Inventing a catch-all DriverStatus would leak into every place that switches on statuses, and throwing from parseField would turn a message that parses today into a failure. A private Integer beside status, with a public read-only accessor, gives the information to whoever asks and disturbs nobody else. Integer rather than int matters because zero or a negative number could be a genuine code on the wire, so no int value is safe as a marker for "nothing unknown arrived".

Suppose 99 is a code that fromCode answers with null. Under the present lines, status becomes null, parseField returns true, and 99 is lost. Under the new lines status is still null and parseField still returns true, but getUnrecognizedStatusCode() gives 99. For a code that does map, status is set exactly as before and the accessor gives null. For a message without field 3, the accessor also gives null, which is what separates it from the first case.

Field 3 may be repeated, and the later value wins, so the kept code has to follow the same rule. I therefore assign it on every pass rather than only on failure: 99 followed by a known code clears it, and a known code followed by 99 leaves status null with 99 remembered. Because status is public, someone may also fill it in by hand after parsing. The accessor checks status first and returns null once one is present, so it never contradicts the field. Should fromCode turn out to throw on unknown codes instead, the exception passes through as it does today and the new value is simply never set.

The no-argument constructor stays as it is, which UpdateDispatcherStatusMessageFactory needs, since it creates the message through it. I leave the kept number for diagnosis only and do not send it back out; relaying statuses we do not understand is a separate decision. A test should pin down an unknown code, a known code, an absent field 3, both orders of a repeated field, and a status assigned by hand after an unknown code was parsed.

@@ -16,8 +16,27 @@
      * DriverStatus.fromCode mapping that code back.
      */
     public DriverStatus status;
+    /**
+     * The last code read from field 3 if DriverStatus.fromCode had no status for it, otherwise
+     * null. Kept for diagnosis only; it is never written.
+     */
+    private Integer unrecognizedStatusCode;
 
     protected UpdateDispatcherStatusMessage() {
+    }
+
+    /**
+     * Tells an unknown status apart from an absent one; in both cases status is null after parsing.
+     *
+     * @return the received code that maps to no DriverStatus, or null if status is set or no such
+     * code was received
+     */
+    public Integer getUnrecognizedStatusCode() {
+        if (this.status != null) {
+            // status is public and may have been assigned after parsing.
+            return null;
+        }
+        return this.unrecognizedStatusCode;
     }
 
     @Override
@@ -38,8 +57,14 @@
                 this.dispatcherId = ((Identifier) reader.readMessage(registry));
                 return true;
             case 3:
-                // A repeated field 3 replaces the earlier status.
-                this.status = DriverStatus.fromCode(reader.readInt32());
+                // A repeated field 3 replaces the earlier status and any unrecognized code.
+                int statusCode = reader.readInt32();
+                this.status = DriverStatus.fromCode(statusCode);
+                if (this.status == null) {
+                    this.unrecognizedStatusCode = Integer.valueOf(statusCode);
+                } else {
+                    this.unrecognizedStatusCode = null;
+                }
                 return true;
         }
         return false;
